In the Monte Carlo time trial report, distribution and tracker columns are headed only by their name. When the same name occurs twice, for instance in two distribution lists, the report shows several columns with exactly the same heading, and a reader cannot tell which values belong to which. Columns whose names repeat should get a number in brackets after the name, counted in column order, so that every distribution heading is different from the other distribution headings, and likewise for trackers. Headings for names that occur once, the column order, grouping and values must stay as they are.

The heading of a distribution column is the text "Distribution\n" joined to one name from distributionNames, and the heading of a tracker column is "Tracker\n" joined to one name from trackerNames. Nothing else goes into either heading. The value behind a distribution column, however, is chosen by position: name j of group i reads dists.get(i)[j]. Two columns can therefore read different numbers and still carry the same text.

This is easiest to hit with distributions, because the names come as a list of lists. A name only has to appear in two groups for the headings to collide. The groups do differ in index, since it advances once per group, but an index is not something a reader of the heading can read. Trackers are one flat list, so a repeat there is probably rarer, yet the loop does nothing to prevent it, and the cure is the same.

Take distributionNames as [[Age, Cost], [Age]]. Today the three headings are "Distribution\nAge", "Distribution\nCost" and "Distribution\nAge", and the first and third cannot be told apart although they read dists.get(0)[0] and dists.get(1)[0]. What I want is "Distribution\nAge (1)", "Distribution\nCost" and "Distribution\nAge (2)". Cost occurs once, so it stays exactly as it is, and a report without repeated names looks the same as before.

I considered putting the group number in the heading, since the group is what usually separates the two columns. That fails when one group holds the same name twice, and it does nothing for trackers, which have no groups. It also raises the question of whether to number every distribution column, which would alter headings that are perfectly clear now. Counting the occurrences of the name itself handles both kinds of column with one rule and touches only the ambiguous ones.

I also number the first occurrence and not just the later ones. With "Age" and "Age (2)" a reader who looks only at the first column has no hint that another one exists. With "Age (1)" the hint is there. The price is that the first heading changes too, but only in the case where it is already ambiguous.

The numbering has one trap: a real name may already look like a numbered one. With [[Age, Age (1)], [Age]] a naive counter gives the first column the label "Age (1)", which is the second column's own name, and the clash is back. So the helper passes over any number whose result equals one of the given names. For that input the labels are "Age (2)", "Age (1)" and "Age (3)". Labels made from two different names cannot meet either, because the bracketed number is always the last part, so equal labels would mean equal names.

For distributions the count has to run over all groups together, otherwise the two Age columns in separate groups would each look unique. I flatten the groups in order, work out the labels once before the loop, and take the next label for each column as the nested loops go. The loops visit group by group and name by name, which is the order of the flattened list, so labels and columns stay aligned, and an empty group simply takes no label. The value lambda keeps using i and j, so the numbers shown under each heading do not move.

Trackers are simpler: one label per tracker, fetched by the same position that selects trackers[tracker]. I label the two kinds separately because their prefixes already keep them apart. A distribution and a tracker both called Age read "Distribution\nAge" and "Tracker\nAge", and adding numbers there would be noise. The payoff columns are built from a format and a payoff id, not from these name lists, so I leave them out of this.

What needs checking elsewhere is whether anything looks columns up by their heading text, for example to remember widths or to export. If something does, it probably cannot separate two equal headings today, so distinct ones should help it, but a setting stored under a repeated heading would no longer match. Headings of names that occur once are untouched, which limits that risk to the ambiguous columns. The comment at the top of the class file and the comments on the two name fields should also mention the numbering, since they are where a maintainer looks to see how names become columns.

A test should build the columns for [[Age, Cost], [Age]] and pin the three headings, their order, and that the first and last still read from groups 0 and 1. A second case with the name "Age (1)" among the inputs should pin the skipping. A third should repeat a name inside one group, and a fourth should do the same for trackers. Finally, a case with only distinct names should show headings identical to the bare names behind their prefixes, so that the numbering never leaks into ordinary reports.

@@ -4,6 +4,9 @@
  * labels take index 0, then each payoff, each distribution list and each tracker take the next
  * index in turn. For example, 2 payoffs, one distribution list of 3 names and 1 tracker use
  * indexes 0 to 4.
+ *
+ * Distribution and tracker columns are headed by their names. Where a name occurs more than once
+ * among the distributions, or among the trackers, a number in brackets tells the columns apart.
  */
 package com.dradalia.treeagepro.ui.reports.montecarlo;
 
@@ -18,6 +21,8 @@
 import com.dradalia.treeagepro.ui.reports.util.ReportHelper;
 import com.dradalia.treeagepro.util.IterableUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -27,11 +32,12 @@
 	 */
 	private final List<Integer> payoffs;
 	/**
-	 * Position i selects trackers[i] of each item.
+	 * Position i selects trackers[i] of each item. Repeated names are numbered in the headings.
 	 */
 	private final List<String> trackerNames;
 	/**
 	 * Holds one list of names per distribution group, and name j of group i reads dists.get(i)[j].
+	 * Names repeated within a group or across groups are numbered in the headings.
 	 */
 	private final List<List<String>> distributionNames;
 
@@ -73,23 +79,58 @@
 					"Cum\n%s", payoff, index, x -> numericFormattingHelper.format(x.totalRewards[i], info)));
 			++index;
 		}
+		// The labels cover all groups together, in the order in which the loops below visit the names.
+		final var distributionLabels = distinctLabels(
+				distributionNames.stream().flatMap(List::stream).toList()).iterator();
 		for (final var i : IterableUtil.fromUntil(0, distributionNames.size())) {
 			// All names of one distribution group share an index, which advances once per group.
 			for (final var j : IterableUtil.fromUntil(0, distributionNames.get(i).size())) {
 				columns.add(new MarkovCohortReportColumn<>(
-					"Distribution\n".concat(distributionNames.get(i).get(j)),
+					"Distribution\n".concat(distributionLabels.next()),
 					DIST,
 					index,
 					x -> numericFormattingHelper.formatVar(x.dists.get(i)[j])));
 			}
 			++index;
 		}
+		final var trackerLabels = distinctLabels(trackerNames);
 		for (final var tracker : IterableUtil.fromUntil(0, trackerNames.size())) {
-			final var trackerName = trackerNames.get(tracker);
-			columns.add(new MarkovCohortReportColumn<>("Tracker\n".concat(trackerName), TRACKER, index,
+			final var trackerLabel = trackerLabels.get(tracker);
+			columns.add(new MarkovCohortReportColumn<>("Tracker\n".concat(trackerLabel), TRACKER, index,
 					x -> numericFormattingHelper.formatVar(x.trackers[tracker])));
 			++index;
 		}
 		return columns.build().toList();
 	}
+
+	/**
+	 * Returns one label per name, in the same order, with no two labels equal. A name that occurs
+	 * once is its own label. A name that occurs more often is followed by a number in brackets,
+	 * counted from 1. A number is passed over if the label would equal one of the given names.
+	 */
+	private static List<String> distinctLabels(final List<String> names) {
+		final var occurrences = new HashMap<String, Integer>();
+		for (final var name : names) {
+			occurrences.merge(name, 1, Integer::sum);
+		}
+
+		// Holds the number used last for each repeated name.
+		final var lastNumbers = new HashMap<String, Integer>();
+		final var labels = new ArrayList<String>(names.size());
+		for (final var name : names) {
+			if (occurrences.get(name) == 1) {
+				labels.add(name);
+				continue;
+			}
+			int number = lastNumbers.getOrDefault(name, 0);
+			String label;
+			do {
+				++number;
+				label = name + " (" + number + ")";
+			} while (occurrences.containsKey(label));
+			lastNumbers.put(name, number);
+			labels.add(label);
+		}
+		return labels;
+	}
 }
